The industry-policy news fragment always loads news type "2", and its factory method hands over an empty argument Bundle that is never read. To show a different news category in the same list and pull-to-refresh layout, one has to copy the whole fragment. Callers should be able to choose the news type code when creating the fragment. Existing calls with no arguments must keep loading industry-policy news exactly as they do now.

Right now `newInstance()` creates a Bundle, puts nothing in it and attaches it. `onCreate` calls `getArguments()` and throws the result away. `onViewCreated` always passes the constant `NEWS_INDUSTRY`, which is "2", to the `BaseNews` constructor. The argument plumbing is already half there, but nothing flows through it, so the type code is fixed at compile time. The refresh layout, adapter and `BaseNews` setup do not depend on the category. Only the code decides what gets loaded.

I want to carry the type through the fragment arguments and not add a setter or a constructor parameter. Android recreates fragments through the empty public constructor after process death or a configuration change, and it restores their arguments. A value set any other way would be lost and fall back to "2". The Bundle is the only place that survives. So I add a private `ARG_NEWS_TYPE` key and a `newInstance(String)` overload that stores the code. `onCreate` reads it into a `newsType` field, and `onViewCreated` passes that field to `BaseNews` instead of the constant. The no-argument `newInstance()` stays, because the news activity calls it inside a `replace` on `fl_news`. It delegates with null, which keeps the default.

On edge cases: `newsType` starts out as `NEWS_INDUSTRY`. It is only overwritten when the arguments hold a non-null, non-empty string. A fragment built with the public empty constructor and no arguments therefore still gets "2". So does `getArguments()` returning null, or a caller passing null or "". The overload skips `putString` for a null or empty code. That means `newInstance()` still attaches an empty Bundle, as it does today. The layout, view ids and adapter wiring stay the same. The inline comment above the `BaseNews` construction reads "build the industry-policy news tool". I change it to the generic "build the news tool", since the type is no longer fixed. The `NEWS_INDUSTRY` constant and its comment stay as the default.

Some examples. Today `newInstance()` and, hypothetically, any other call both end with `BaseNews` receiving "2". After the change, `newInstance()` gives arguments with no `news_type` entry, and `newsType` stays "2". `newInstance("5")` gives arguments holding "5", so `onCreate` sets `newsType` to "5` and `BaseNews` is built with "5". `newInstance("")` behaves like the no-argument form and uses "2".

A test should pin down three cases: the default type for `newInstance()`, the custom type for `newInstance("5")`, and that the custom type is still there after the fragment is recreated from its saved state. That last case shows the value really comes from the arguments and not from a field set only once.

@@ -39,17 +39,34 @@
 
     private BaseNews newsIndustry;
 
+    // 参数键：资讯类型
+    private static final String ARG_NEWS_TYPE = "news_type";
+
+    // 当前资讯类型，默认行业政策
+    private String newsType = NEWS_INDUSTRY;
+
     public NewsIndustryPolicyFragment() {
         // Required empty public constructor
     }
 
     /**
-     * Builds the fragment with an empty argument Bundle; nothing is put into it, so every instance
-     * is configured the same way.
+     * Builds the fragment with an empty argument Bundle, so it loads the default industry-policy
+     * news type.
      */
     public static NewsIndustryPolicyFragment newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * Builds the fragment for the given news type code. A null or empty code is not stored, and
+     * the fragment falls back to the default industry-policy news type.
+     */
+    public static NewsIndustryPolicyFragment newInstance(String newsType) {
         NewsIndustryPolicyFragment fragment = new NewsIndustryPolicyFragment();
         Bundle args = new Bundle();
+        if (newsType != null && !newsType.isEmpty()) {
+            args.putString(ARG_NEWS_TYPE, newsType);
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -57,7 +74,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getArguments();
+        Bundle args = getArguments();
+        if (args != null) {
+            String type = args.getString(ARG_NEWS_TYPE);
+            if (type != null && !type.isEmpty()) {
+                newsType = type;
+            }
+        }
     }
 
     @Override
@@ -81,8 +104,8 @@
         rvNews.setAdapter(newsAdapter);
 
         refreshLayout = view.findViewById(R.id.srl_news_industry_policy);
-        // 构建资讯行业政策工具
-        newsIndustry = new BaseNews(getActivity(), refreshLayout, rvNews, newsAdapter, NEWS_INDUSTRY);
+        // 构建资讯工具
+        newsIndustry = new BaseNews(getActivity(), refreshLayout, rvNews, newsAdapter, newsType);
         newsIndustry.initNews();
     }
 }
